Building the image display options is all-or-nothing in intent, but not in practice. If any set fails partway through, the exception escapes raw. It says nothing about which option set was being built. Some static fields are left with fresh values and the rest with old values or null. Screens then load images with a mix of settings, or with none, and nothing points back here.

A failed build should leave every option set exactly as it was before the call. It should also report clearly which set could not be built, keeping the original error as the cause.

Today `init` fills eight public static fields one after another. The first three sets come from one shared builder `b`. Each later set gets a fresh builder `obtain`. Every section ends by writing straight into its field: `sSmallAvatarOptions = b.build();`, then `sBigAvatarOptions`, and so on down to `sRoundedAvatarOptions`. Nothing in the method catches anything. Whatever throws between those assignments, whether the project's own `ImageDisplayer` constructor, a builder call or `build()` itself, leaves the method at that point.

That causes two problems. The first is the state left behind. The fields written before the failure hold new options, and the rest keep whatever they had: null on the first call, or the previous objects on a repeat call. The class comment promises that the fields are null until `init` runs. After a half-finished run, that rule no longer tells a reader anything useful.

The second problem is the message. The escaping exception comes from deep inside a builder or displayer, and nothing in it says whether the failure was in the gallery, feed photo or rounded avatar set. Callers pass these fields straight to the image loader. Both `ThreadAdapter` and `SinglePhotoFragment` pass them as the options argument of `displayImage`. A set left null there probably gets the loader's defaults instead of an error. So a partial failure is likely to show up much later as missing placeholders or missing caching, far from its cause.

The goal is to make `init` atomic from a caller's point of view and to name the failing set. The body of `init` already does the building in order, and I want to keep it exactly as it is, so the builder sharing between the first three sets stays untouched. I rename that body to a private `buildAll`. A new public `init` with the same signature wraps it.

Before calling `buildAll`, the wrapper takes a snapshot of all eight fields. If `buildAll` throws a `RuntimeException`, the wrapper works out which set failed, writes the snapshot back into all eight fields, and throws an `IllegalStateException` whose text names that set, with the original exception as its cause.

To find the failing set I compare each field against the snapshot by identity. `build()` returns a new object every time, so any field still identical to its snapshot value has not been rebuilt yet. The sets are assigned in a fixed order, so the first unchanged field belongs to the set that was being built when the exception came. This works on the first call as well, where the snapshot is all nulls and null equals null.

I considered two alternatives. One is clearing the fields to null before building and looking for the first null. That would briefly null out good options during a repeat `init` while other code might be reading them, which the present code never does, so identity comparison is better. The other is wrapping the whole body in a try block and keeping a running section name. That would re-indent every line of the method and scatter bookkeeping through each section, while the field order already carries that information.

The names need a fixed table matching the field order: small avatar, big avatar, gallery, cover, feed photo, smile, message, rounded avatar. Two small helpers go with it. `current` collects the fields into an array in that order, and `assign` writes an array back. Keeping the order in one place for both directions matters, because a mismatch there would restore the wrong set into a field.

The one case that cannot name a set is an exception after every field has changed. That cannot happen today, since the last statement of `buildAll` is the final assignment. Still, the helper returns null in that case, and the message falls back to plain "Could not build image options" rather than printing "null".

I catch only `RuntimeException`. An `Error` such as running out of memory is not something to dress up, and no checked exceptions can come out of this code.

Take the first call, and suppose the `ImageDisplayer` for the gallery set throws. Today `sSmallAvatarOptions` and `sBigAvatarOptions` hold new options, the other six stay null, and the caller sees the raw exception. After the change, all eight fields are null again, and the caller gets an `IllegalStateException` reading "Could not build gallery image options", caused by the original exception. Now take a second call that fails in the cover section. Today small avatar, big avatar and gallery would be new while the rest stay old. After the change all eight keep their previous objects, and the message names the cover set.

A caller will notice one thing: the exception type escaping `init` becomes `IllegalStateException`, with the old exception as its cause. Whoever calls `init` is probably application start-up code that does not catch anything, so that should not matter. The successful path is unchanged. The same fields get the same options in the same order, and every line that reads them keeps compiling and getting the same objects. I also update the class comment and the field doc, so that they describe what a failed `init` leaves behind.

A test should do three things. First, it should force a failure in a chosen section and check the exception text names that set. Second, it should check that all eight fields are identical to their values before the call, on both a first and a repeat `init`. Third, it should check that a normal `init` still fills every field.

@@ -2,7 +2,8 @@
  * Builds the shared Universal Image Loader display options once and exposes them as static fields
  * for different kinds of images. The fields stay null until init runs, so init must come before
  * any of them is read. The first three sets share one builder and so inherit its earlier settings,
- * while each later set starts from a fresh builder.
+ * while each later set starts from a fresh builder. If building any set fails, init leaves every
+ * field as it was before the call and throws an IllegalStateException naming the failed set.
  */
 package ru.pelraro.my.util;
 
@@ -15,7 +16,7 @@
 public class ImageOptions {
 
 	/**
-	 * Null until init is called.
+	 * Null until init has completed successfully.
 	 */
 	public static DisplayImageOptions sSmallAvatarOptions;
 	public static DisplayImageOptions sBigAvatarOptions;
@@ -26,7 +27,65 @@
 	public static DisplayImageOptions sMsgOptions;
 	public static DisplayImageOptions sRoundedAvatarOptions;
 
+	/**
+	 * Names of the option sets, in the order the fields are built and listed by current().
+	 */
+	private static final String[] NAMES = {
+		"small avatar", "big avatar", "gallery", "cover",
+		"feed photo", "smile", "message", "rounded avatar"
+	};
+
+	/**
+	 * Builds all option sets. If any set cannot be built, every field keeps the value it had
+	 * before the call and an IllegalStateException names the set that failed.
+	 */
 	public static void init(){
+		DisplayImageOptions[] previous = current();
+		try {
+			buildAll();
+		} catch (RuntimeException e) {
+			String failed = firstUnchanged(previous);
+			assign(previous);
+			if (failed == null) {
+				throw new IllegalStateException("Could not build image options", e);
+			}
+			throw new IllegalStateException("Could not build " + failed + " image options", e);
+		}
+	}
+
+	private static DisplayImageOptions[] current(){
+		return new DisplayImageOptions[] {
+			sSmallAvatarOptions, sBigAvatarOptions, sGalleryOptions, sCoverOptions,
+			sFeedPhotoOptions, sSmileOptions, sMsgOptions, sRoundedAvatarOptions
+		};
+	}
+
+	private static void assign(DisplayImageOptions[] options){
+		sSmallAvatarOptions = options[0];
+		sBigAvatarOptions = options[1];
+		sGalleryOptions = options[2];
+		sCoverOptions = options[3];
+		sFeedPhotoOptions = options[4];
+		sSmileOptions = options[5];
+		sMsgOptions = options[6];
+		sRoundedAvatarOptions = options[7];
+	}
+
+	/**
+	 * Each build() returns a new object, so the first field still identical to its value before
+	 * the call is the set that was being built when the failure happened.
+	 */
+	private static String firstUnchanged(DisplayImageOptions[] previous){
+		DisplayImageOptions[] built = current();
+		for (int i = 0; i < built.length; i++) {
+			if (built[i] == previous[i]) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	private static void buildAll(){
 		
 		// small avatar options
 		DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
